The notification count on a profile tab is only a number in the badge. A screen reader user hears the title or a loose digit, never that the "Família" tab has three notifications. A header built after a count has arrived also starts without it, so the number disappears until the next update.

Whenever a tab has a count, its header should show it, including when the header is built later. A screen reader should speak title and count together in Portuguese, with correct singular and plural. With a count of zero, only the title should be spoken. Visible titles stay as they are.

The tab header has two visible parts, a title and a badge, and they are filled in at different times. createTabView inflates the header, puts a TabViewHolder in its tag and writes the title. Later, updateTabBadge finds the badge inside the custom view and hands it to UIUtil.enableBadge together with the count. Nothing in either function connects the two parts, and neither keeps the count after the call returns.

The first consequence concerns what is spoken. Neither function sets a content description. As far as I know, when a pager title is set on a Material tab, TabLayout uses that text as the description of its own tab view, and a description there takes the place of the texts inside. The count is then silent. If the tab view has no description, the child texts are read one after the other, and the number comes without any word saying what it counts.

The second consequence concerns what is drawn. createTabView writes only the title, so a newly inflated badge has whatever state the layout gives it. If the count for position 2 was already delivered and the header for position 2 is then inflated again, the new header shows no trace of that count. The profile screen assigns the result of createTabView to tab.customView, so any pass that rebuilds the tabs probably runs into this until the next count comes in.

Both problems have the same remedy: the adapter has to remember the count, and one piece of code has to draw it and describe it. I keep a badgeCounts map from tab position to the last count. Position is the right key because createTabView receives a position and the tab passed to updateTabBadge carries one. The map has to be emptied in setup, because setup replaces the page list and position 0 may then belong to a different page.

The drawing belongs in TabViewHolder. The holder already has the title and badge views, and createTabView already stores it in the tag, so updateTabBadge can take it from there instead of searching the custom view again. A showBadge function on the holder calls UIUtil.enableBadge exactly as today and then sets the description on the header root. Because both entry points call it, the badge and the spoken text cannot drift apart.

The spoken text comes from titleView.text rather than from a second call to getPageTitle. The title depends on the profile, and a fresh lookup could return a different word from the one on screen if the profile state changed after the header was built. Reading the drawn title means that a sighted user and a screen reader user always get the same name for the tab. It also leaves getPageTitle alone, which matters because the pager may use that text for its own purposes.

For the wording I use "notificação" and "notificações", which matches the badge_notification id and the language of the tab title "Família". Take a header titled "Família" that receives a count of 3. Today the badge is given 3 and no description is set. With the change the badge is still given 3, and the description is "Família, 3 notificações". A count of 1 gives "Família, 1 notificação".

A count of 0 must not be spoken as "0 notificações", since that is noise on a tab with nothing new. In that case the text is just "Família", and a negative number is treated the same way. The zero is still stored and still passed to UIUtil.enableBadge, so a header rebuilt after the count returns to zero repeats the same badge call and does not revive an older number. If a title is ever empty, the join skips it, and the text is "3 notificações" without a leading comma.

Where the description is placed matters as much as its wording. In updateTabBadge I have the TabLayout.Tab, so I set its contentDescription, which the library applies to the view that takes accessibility focus. Setting it only on the custom view would not be enough, because the description that comes from the pager title would win. The root gets the same text, so the header is also right when the surrounding tab view has no description of its own.

createTabView is harder, because it receives only a position and returns a view that has no parent yet. Changing its signature to accept the tab would force a change on the profile screen, which calls it with tab.position. Instead, a header that starts with a remembered count copies its description to its parent when it is attached to the window. By then TabLayout has added the custom view to the tab view, so the parent is the view that the screen reader focuses.

That listener is registered only when there is a remembered count. A header that never received one has no description, and copying null upwards would wipe out the title that the library may have set on the tab view. When the listener does run, it reads the root's current description rather than a captured string. If a newer count arrives between inflation and attachment, the newer text is the one that gets copied.

Failure behaviour stays nearly the same. A null tab is still ignored, and a tab without a custom view still fails on the non-null cast. The new requirement is that the custom view must carry the holder in its tag, which any view from createTabView does. I considered falling back to a lookup by id for other views, but the comment on that cast already expects tabs to come from createTabView, and the profile screen builds its tabs that way.

The visible result for a header without any count is also unchanged. createTabView does not call UIUtil.enableBadge with zero for a position that has no entry, because that would replace the layout's own initial state with whatever the helper does for zero. Only a count that someone really passed to updateTabBadge is drawn again.

A test should pin down the spoken text for 0, 1 and 3 on a header titled "Família", both on the tab after updateTabBadge and on the header root. It should then build a second header for the same position and check that the badge and the description come back, and that the description reaches the parent once the header is attached. One more case should call setup again and check that a new header at that position has no description. It is also worth listening to a rebuilt tab on a device, since the order in which TabLayout sets its own description depends on the library version.

@@ -2,8 +2,10 @@
  * Supplies the profile screen's pager with its page fragments and tab headers. The page list
  * depends on the master flag and the profile kind. setup builds that list once, and every index
  * lookup, title, count and wallet access afterwards searches it by fragment type. A tab's title
- * comes from which lookup its position matches, not from a fixed order. startWithAuthCode builds
- * an argument bundle from stored login data and passes it to the wallet page, if the list has one.
+ * comes from which lookup its position matches, not from a fixed order. A notification count given
+ * to a tab is remembered by position, drawn on the badge and joined to the title in the text that
+ * a screen reader speaks. startWithAuthCode builds an argument bundle from stored login data and
+ * passes it to the wallet page, if the list has one.
  */
 package app.profile
 
@@ -50,6 +52,11 @@
     private var fragments: MutableList<Fragment> = mutableListOf()
     private var tabPosition = 0
     /**
+     * Last notification count given to updateTabBadge, by tab position. A position without an
+     * entry has never received a count, which is not the same as a count of 0.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+    /**
      * Set to "YES" by startWithAuthCode. It starts empty.
      */
     private var authCodeStatus = String()
@@ -64,6 +71,8 @@
         context = ctx
         this.profileFragment = profileFragment
         fragments = buildFragments(isMaster)
+        // The counts belong to positions in the previous list, which may now hold other pages.
+        badgeCounts.clear()
     }
 
     /**
@@ -90,8 +99,10 @@
     }
 
     /**
-     * The view is inflated without a parent. The holder is stored in its tag, and the title uses
-     * the same logic as getPageTitle.
+     * The view is inflated without a parent. The holder is stored in its tag, where updateTabBadge
+     * finds it again, and the title uses the same logic as getPageTitle. If the position already
+     * has a notification count, the header starts with it, both on the badge and in the spoken
+     * text.
      */
     fun createTabView(position: Int): View? {
         val root = LayoutInflater
@@ -102,16 +113,28 @@
         root.tag = holder
 
         holder.titleView.text = getPageTitle(position)
+        // Without a remembered count, the badge keeps the state that the layout gives it.
+        badgeCounts[position]?.let { count ->
+            holder.showBadge(count)
+            holder.describeParentOnAttach()
+        }
         return root
     }
 
+    /**
+     * Draws the count on the tab's badge and remembers it for a header built later at the same
+     * position. The spoken text is also set on the tab, because a description there takes
+     * precedence over the texts inside the custom view.
+     */
     fun updateTabBadge(tab: TabLayout.Tab?, count: Int) {
         tab?.let {
-            // The non-null cast throws if the tab has no custom view. Tabs are expected to come
-            // from createTabView.
+            // The non-null casts throw if the tab has no custom view or the view has no holder.
+            // Tabs are expected to come from createTabView.
             val customView = it.customView as View
-            val badge = customView.findViewById<TextView>(R.id.badge_notification)
-            UIUtil.enableBadge(badge, count)
+            val holder = customView.tag as TabViewHolder
+            badgeCounts[it.position] = count
+            holder.showBadge(count)
+            it.contentDescription = holder.spokenText(count)
         }
     }
 
@@ -242,12 +265,50 @@
     // VIEW HOLDER
     // ---------------------------------------
 
-    private class TabViewHolder(root: View) {
+    private class TabViewHolder(private val root: View) {
         /**
          * Both ids must exist in custom_tab_text, or the lookups give null for these non-null
          * properties.
          */
         val titleView: TextView = root.findViewById(R.id.tv_tab_text)
         val badgeView: TextView = root.findViewById(R.id.badge_notification)
+
+        /**
+         * Draws the count and gives the whole header one description, so that the badge is not
+         * read as a number of its own.
+         */
+        fun showBadge(count: Int) {
+            UIUtil.enableBadge(badgeView, count)
+            root.contentDescription = spokenText(count)
+        }
+
+        /**
+         * Joins the title as drawn with the count in words. For example, "Família" with 3 gives
+         * "Família, 3 notificações", and with 0 it gives just "Família".
+         */
+        fun spokenText(count: Int): String =
+            listOf(titleView.text.toString(), countText(count))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
+        /**
+         * The parent is the tab view that takes accessibility focus. It is not known while the
+         * header is being built, so the description is copied once the header is attached.
+         */
+        fun describeParentOnAttach() {
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    (view.parent as? View)?.contentDescription = view.contentDescription
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
+        private fun countText(count: Int): String = when {
+            count <= 0 -> ""
+            count == 1 -> "1 notificação"
+            else -> "$count notificações"
+        }
     }
 }
